A list built with ImmutableList.of from an array the caller already holds is not really read-only: if the caller writes to that array afterwards, the list's contents change too. Such a list should keep the elements it was given, null rejection included.

The of factory takes a varargs parameter, so a caller may pass separate elements or an Object[] it already owns. In the second case the method checks that very array for nulls and then hands the same reference to create. Nothing is copied on the way, so the resulting list and the caller most likely share storage. That undermines both promises: contents can shift after construction, and a null can be written into a slot that has already passed the check.

With an array a holding "x" and "y", calling of(a) and then setting a[0] to "z" makes the list report "z" at position 0 today, assuming the list stores the reference as create receives it. With a private copy taken on entry it still reports "x". An array holding "x" and null fails with a NullPointerException naming index 1 both before and after.

The copy has to come before the null loop, not after it, so that the elements checked are exactly the elements kept. Putting the clone in of alone would make copyOf pay twice, because it passes the result of collection.toArray(), which by the Collection contract is already a fresh array. I therefore move the check into a private helper that takes ownership of its argument: of gives it a clone, and copyOf gives it the toArray result directly. I leave create alone, since ImmutableListBuilder and HashedImmutableSet call it with a count and their own arrays, and copying there would charge them for something they did not ask for.

Callers such as BandwidthEstimator, which list their values inline, get the same list at the cost of one small extra array. A null array still throws NullPointerException, now from clone. A test should overwrite a slot after of, once with another value and once with null, and expect the first elements back; it should also pin the index reported for a null element through both of and copyOf.

@@ -18,13 +18,13 @@
     public static final ReadOnlyListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     /**
-     * Other collections are copied through toArray and null-checked by of. Base-type collections
+     * Other collections are copied once through toArray and null-checked. Base-type collections
      * reuse their asList view, but a partial view is copied into an array that holds only its
      * elements.
      */
     public static ImmutableList copyOf(Collection collection) {
         if (!(collection instanceof AbstractCollectionBase2)) {
-            return of(collection.toArray());
+            return createChecked(collection.toArray());
         }
         ImmutableList c = ((AbstractCollectionBase2) collection).asList();
         if (c.isPartialView()) {
@@ -36,15 +36,23 @@
 
     /**
      * Throws NullPointerException at the first null, naming its index, before any list is built.
+     * The array is copied first, so later writes to it by the caller do not reach the list.
      */
     public static RegularImmutableList of(Object... array) {
-        int length = array.length;
+        return createChecked(array.clone());
+    }
+
+    /**
+     * Null-checks the elements and hands over the array uncopied; no one else may write to it.
+     */
+    private static RegularImmutableList createChecked(Object[] elements) {
+        int length = elements.length;
         for (int i = 0; i < length; i++) {
-            if (array[i] == null) {
+            if (elements[i] == null) {
                 throw new NullPointerException(AbstractCollectionBase2.concat(i, "at index "));
             }
         }
-        return create(array.length, array);
+        return create(length, elements);
     }
 
     /**
